A caller that sends the init action through sendDataToModule with a callback never hears back: it is not told when initialisation finishes, and it is not told when initialisation fails. Callers should get a success or failure notification for that action, so they do not wait forever.

Today sendDataToModule checks the bean and hands it to doAction along with the caller's Callback. For action 1001, doAction logs and calls initNLEGlobal, then returns. The callback parameter is never touched anywhere in doAction. So a caller that passes a Callback to learn when the module is ready is left waiting. If initNLEGlobal throws, the exception goes to the catch in sendDataToModule. That catch logs it and rethrows only in debug builds. In release builds the failure is swallowed, and the callback still hears nothing. MPModuleManager extends this class and probably inherits this routing as is, so every caller of the manager is affected.

I want the notification to happen inside doAction, around initNLEGlobal itself. The obvious alternative is to call onFail from the catch in sendDataToModule. But that catch also sees any exception thrown by the caller's own onSuccess. That would notify the same callback twice, first with success and then with failure. So I catch only what initNLEGlobal throws, call onFail with it, and rethrow it unchanged. sendDataToModule still logs the exception, rethrows it in debug builds and releases the bean exactly as before. onSuccess is called only after initNLEGlobal has returned normally. Nothing in the action has a value to report, so the result is null.

The callback may be null, because nothing forces callers to pass one, so both notifications are guarded. Other action codes still fall through without any notification. The inline comment and the header comment are updated to describe the new reporting. The rethrow uses the same precise-rethrow pattern as sendDataToModule, so doAction's signature does not change.

Take action 1001 with a callback where init succeeds. Today the callback is never called; afterwards it receives onSuccess(null). If init throws a RuntimeException in a release build, today the exception is logged and dropped with the callback silent; afterwards onFail receives that exception before it is logged and dropped. Action 1002 behaves the same before and after. A test should pin down three things: exactly one notification per case, no notification for other actions, and no crash with a null callback.

@@ -4,7 +4,8 @@
  * checkActionModule and pass accepted beans to doAction or getData. Both log any exception,
  * rethrow it in debug builds, and call ModuleBean.release in finally, so a caller must not reuse a
  * bean after passing it in. doAction handles a single action, which calls initNLEGlobal from
- * IMPApi; a subclass implements that method.
+ * IMPApi; a subclass implements that method. For that action a non-null callback receives
+ * onSuccess with a null result, or onFail with the exception if initialisation throws.
  */
 package com.iqiyi.mp.modulemanager;
 
@@ -59,11 +60,23 @@
 
     <V> void doAction(ModuleBean bean, Callback<V> callback) {
         int action = bean.getAction();
-        // Only action 1001 does anything, by running initNLEGlobal; every other action code falls
-        // through silently.
+        // Only action 1001 does anything, by running initNLEGlobal and reporting the outcome to the
+        // callback; every other action code falls through silently.
         if (action == 1001) {
             LogUtils.d(TAG, "doAction# action=", action);
-            initNLEGlobal();
+            try {
+                initNLEGlobal();
+            } catch (Exception e) {
+                // Tell the caller before the exception reaches sendDataToModule, which logs it and
+                // rethrows it in debug builds.
+                if (callback != null) {
+                    callback.onFail(e);
+                }
+                throw e;
+            }
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
         }
     }
 
